When one of these parcel tests fails, the report says little about where things went wrong. A mismatch in the identity's bytes gives decimal numbers with no offset, an exception during a round trip does not name the type or how far the parcel got, and a missing identity extra shows up as a bare null pointer. The intent checks do not say which property is wrong, and only the first article group is compared with what was written. Failures should identify the value and the position, and every group should be compared.

These tests exist to catch a field that is written and not read, or read in the wrong order. That kind of mistake shows up as a shift somewhere inside a parcel, so the useful facts in a failure are which value it is and how far into the data it goes wrong. The present checks detect the mistake, but they leave most of that to be worked out in a debugger.

The clearest case is the identity comparison. It turns `written` and `again.marshall()` into text with `Arrays.toString` and compares the two strings. JUnit shortens the common start of two strings in its message, so what remains is a run of signed decimals with no index. If a field is missing, everything after it shifts, and the marked part can run almost to the end of the array.

Take expected bytes 1, 0, 0, 0, 5 and found bytes 1, 0, 0, 0, 7. Today the message shows a 5 against a 7 among some zeros, and the reader has to count elements to learn where that is. With the new check it reads "identity read back differs at byte 4 (5 bytes expected, 5 found)", followed by the lines "01 00 00 00 >05" and "01 00 00 00 >07". The offset can be held against the order of writes directly, and hex suits parcel data better because its integers and string lengths are laid out in fixed-width units.

I consider JUnit's own `assertArrayEquals`, which is shorter and does give an index for a differing element. For arrays of different length, though, what it says about the position depends on the JUnit version, and a length change is just what a forgotten field causes. It also shows only the one element and not its neighbours. A small local helper, `assertSameBytes`, with `hexAround` for the window, covers both cases in the same way, so I prefer that here.

The length case needs care. If the expected array has 12 bytes and the found one holds only the first 8 of them, the loop stops at 8 without having seen a differing pair. The condition therefore tests whether either array continues past that point, and not just whether a pair differed. The expected line then marks its byte 8, and the found line ends in ">end". When both arrays have the same length and content, the offset equals both lengths and nothing is reported, so the check accepts exactly the arrays that the string comparison accepts.

In `roundTrip`, an exception from writing or reading currently escapes as it is. Its stack trace leads to the throwing call, but it does not say how much of the parcel had been consumed. I catch `RuntimeException` there and throw an `AssertionError` that carries the type name, `dataPosition()` and `dataSize()`, with the original as its cause. An identity whose read stops at position 8 of 40 then reports "ClientAppIdentity failed at position 8 of 40 in its parcel". The message is built before the `finally` block recycles the parcel, so the numbers still belong to this trip.

I limit the catch to `RuntimeException` on purpose. An `Error` passes through as before, since wrapping something like an exhausted heap would only obscure it. The test fails either way; the difference is that the outer throwable is now an assertion with the cause beneath it. The type name is taken before the parcel is obtained. If it were computed inside the catch, a null value would throw a second null pointer there and hide the first one.

That null value is a realistic situation for the intent test. `getParcelableExtra` returns null when the key is absent, and the present code hands the result straight to `roundTrip`, where `value.writeToParcel` fails. An intent that never received its identity and a parcelable with a broken reader are different faults in different classes. Holding the extra in a local and asserting that it is present, with a message saying that the bind intent has no identity extra, separates the two before the extra is written to a parcel.

The three checks on the intent compare strings, and a mismatch prints two values without saying what they are. The line number settles it for someone with the source open, but not for someone scanning a build log. A short message for the action, the package and the API extra is enough. The expected values and their order stay as they are.

For the article groups, the only uid compared is the one at index 0. If the second and third groups came back with each other's uids, that line would still pass, although the typed list is meant to keep its order. I compare the size first, so a short list gives a count and not an index error, and then the uid and name of each group with its index in the message. A wrong second uid then fails as "uid of group 1". The null name poses no difficulty, because `assertEquals` accepts null on both sides.

All of this stays inside the tests and touches neither the parcelables nor the format they write. I see no need for tests of the helpers themselves, though it is worth breaking a field's read order locally once to see that the message points to the right place. What should stay pinned down is the strictness: the byte comparison accepts nothing it refuses today, and the group comparison refuses more than it does now.

@@ -6,6 +6,8 @@
 package io.garvimex.core.aidl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.os.Parcel;
@@ -33,7 +35,32 @@
 @Config(application = android.app.Application.class)
 public class ParcelablesTest {
 
+    // Fails with the first offset that differs and the bytes on either side of it.
+    private static void assertSameBytes(String what, byte[] expected, byte[] actual) {
+        int common = Math.min(expected.length, actual.length);
+        int at = 0;
+        while (at < common && expected[at] == actual[at]) {
+            at++;
+        }
+        // When one array merely continues the other, at stops at the end of the shorter one.
+        if (at < expected.length || at < actual.length) {
+            fail(what + " differs at byte " + at + " (" + expected.length + " bytes expected, "
+                    + actual.length + " found)\nexpected:" + hexAround(expected, at)
+                    + "\nfound:   " + hexAround(actual, at));
+        }
+    }
+
+    // The bytes near an offset in hex, with ">" in front of the one at the offset itself.
+    private static String hexAround(byte[] bytes, int at) {
+        StringBuilder window = new StringBuilder();
+        for (int i = Math.max(0, at - 8); i < Math.min(bytes.length, at + 8); i++) {
+            window.append(i == at ? " >" : " ").append(String.format("%02x", bytes[i]));
+        }
+        return at < bytes.length ? window.toString() : window + " >end";
+    }
+
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
+        String type = value.getClass().getSimpleName();
         Parcel parcel = Parcel.obtain();
         try {
             value.writeToParcel(parcel, 0);
@@ -41,6 +68,10 @@
             // would find no data.
             parcel.setDataPosition(0);
             return creator.createFromParcel(parcel);
+        } catch (RuntimeException e) {
+            // The position shows how far the parcel got, which points to the field at fault.
+            throw new AssertionError(type + " failed at position " + parcel.dataPosition()
+                    + " of " + parcel.dataSize() + " in its parcel", e);
         } finally {
             // Recycling in finally returns the parcel even when the read throws.
             parcel.recycle();
@@ -59,7 +90,11 @@
         List<ArticleGroup> read = parcel.createTypedArrayList(ArticleGroup.CREATOR);
         parcel.recycle();
 
-        assertEquals(groups.get(0).getUid(), read.get(0).getUid());
+        assertEquals("number of groups read back", groups.size(), read.size());
+        for (int i = 0; i < groups.size(); i++) {
+            assertEquals("uid of group " + i, groups.get(i).getUid(), read.get(i).getUid());
+            assertEquals("name of group " + i, groups.get(i).getName(), read.get(i).getName());
+        }
         List<ArticleGroup> sorted = new ArrayList<>(read);
         // The comparator puts "Beers" before "softs" and puts the group with a null name last.
         Collections.sort(sorted, new ArticleGroupComparator());
@@ -80,9 +115,12 @@
         // buildIntent is called here with null as its second argument.
         android.content.Intent intent = new BindDaemonHelper(identity, "CLIENT").buildIntent(context, null);
 
-        assertEquals(BindDaemonHelper.BIND_DAEMON_ACTION, intent.getAction());
-        assertEquals("io.garvimex.daemon", intent.getPackage());
-        assertEquals("CLIENT", intent.getStringExtra(BindDaemonHelper.AUTH_API));
+        assertEquals("action of the bind intent",
+                BindDaemonHelper.BIND_DAEMON_ACTION, intent.getAction());
+        assertEquals("package of the bind intent",
+                "io.garvimex.daemon", intent.getPackage());
+        assertEquals("API extra of the bind intent",
+                "CLIENT", intent.getStringExtra(BindDaemonHelper.AUTH_API));
         Parcel parcel = Parcel.obtain();
         identity.writeToParcel(parcel, 0);
         // The identity's bytes, written directly, for comparison with those of the identity taken
@@ -91,12 +129,14 @@
         parcel.recycle();
         // The extra goes through roundTrip, so the comparison covers an identity rebuilt from a
         // parcel.
-        ClientAppIdentity read = roundTrip(
-                intent.getParcelableExtra(BindDaemonHelper.AUTH_IDENTITY), ClientAppIdentity.CREATOR);
+        ClientAppIdentity carried = intent.getParcelableExtra(BindDaemonHelper.AUTH_IDENTITY);
+        // An extra that was never set is told apart here from one that does not survive a parcel.
+        assertNotNull("bind intent has no identity extra", carried);
+        ClientAppIdentity read = roundTrip(carried, ClientAppIdentity.CREATOR);
         Parcel again = Parcel.obtain();
         read.writeToParcel(again, 0);
         // Equal bytes mean every field the identity writes came through the intent unchanged.
-        assertEquals(Arrays.toString(written), Arrays.toString(again.marshall()));
+        assertSameBytes("identity read back", written, again.marshall());
         again.recycle();
     }
 }
